When the kind 0 SIM status response is missing one of the expected keys, or carries a value of the wrong type, SimState ends up half updated. The fields read before the bad key already hold the new response's values. The fields after it still hold the values from an earlier response. Anything that later reads SimState sees, for example, a fresh status next to stale PIN or PUK counters. A response that cannot be read in full should leave SimState exactly as it was. A response that can be read in full should still update every field as it does today.

In kind 0 the handler posts the LoadingImageControl(false) event and parses the top-level object. It then takes the first element of the "Object" array, turns it back into text and parses it again as jSONObject2. The seven SIM values come out of that inner object one after another, and each is stored in its SimState static field straight after it is read. The comment above the block states the consequence. A JSONException partway through leaves the fields written so far with their new values and the later fields with their old ones.

That interleaving is the bug. SimState is shared, static state, and once it is written the handler's only other work is choosing a screen from it. When the exception fires, the inner catch prints the stack trace and returns. No navigation happens, but SimState has already been changed in part. Whatever reads SimState next is probably a screen that shows the SIM status or asks for a PIN. It then works from a record that no single response ever described.

Here is a concrete case. Suppose an earlier response left SimState with status "DEVST_SIM_PIN", pinState from that response, and pinRemainingAttempts 3. The next response is {"Object":[{"USIM_Status":"DEVST_SIM_PUK","USIM_IMSI":"x","USIM_ICCID":"y","USIM_PIN_Protection":true}]}, with no USIM_PIN_STATE key. Under the present lines simStatus becomes "DEVST_SIM_PUK", and imsi, iccid and pinProtection take the new values. Then getString("USIM_PIN_STATE") throws. The result is a PUK status sitting next to the old pinState and the old PIN and PUK counters. If the old pukRemainingAttempts was nonzero, a later reader sees a PUK-locked SIM with attempts left, and no response ever said that.

Under the new lines the same response throws at the same key. It does so before any SimState field has been written, so SimState still describes the previous response in full. The stack trace is printed and the method returns, exactly as now. The only observable difference is that SimState is not touched.

A well-formed response gives the same outcome in both versions. Take {"Object":[{"USIM_Status":"DEVST_SIM_RDY","USIM_IMSI":"a","USIM_ICCID":"b","USIM_PIN_Protection":false,"USIM_PIN_STATE":"s","USIM_PIN_RemainingAttempts":3,"USIM_PUK_RemainingAttempts":10}]}. All seven fields take those values, and the first branch posts an EventWrapper with an IndoorHomeFragment. The only change is that the assignments happen together after the last read, not spread between the reads.

The fix is to read first and store second. Each value goes into a local: the three strings that already exist as string, string2 and string3, plus string4, a boolean for the PIN protection flag, and two ints for the remaining PIN and PUK attempts. Each NullChecks.checkValue call stays right after its getString, with the same message text, so the checks run in the same order as today. Only after the last getInt has returned do the seven SimState assignments run, one after another, with nothing between them that can throw a JSONException.

I considered working on a copy, meaning a separate holder or a second JSONObject that is checked up front with has() before reading. Checking with has() only repeats what the getters already check, and it misses type mismatches such as a non-numeric string where getInt expects a number. Those still throw in the getters. Locals catch every failure mode the getters have, because the getters themselves are the check, and they need no new type. A helper method that takes seven parameters just to store them would move the same seven lines elsewhere and make the block harder to read.

I also considered writing SimState first and restoring the old values in the catch. That needs a copy of every field taken before the block, and it still exposes the mixed state for the moment between writes. Reading into locals never exposes it at all.

The branch conditions after the block keep reading SimState.simStatus and SimState.pukRemainingAttempts. By the time they run, those fields hold this response's values, the same values the locals hold. Switching the conditions to the locals would change nothing for a single thread, and it is not what the task is about, so they stay as they are. The order of the branches also stays the same: ready SIM first, then PUK with zero PUK attempts, then everything else through DelayedActionTask on the UI thread.

Some cases fall outside the block and are unaffected. An empty "Object" array makes get(0) throw before the first read, both now and after the fix, so SimState was already untouched in that case. A top-level response that does not parse never reaches the inner try. It still goes to the outer catch and through sneakyThrow, and that path still leaves SimState alone. The LoadingImageControl(false) event is still posted before any parsing. The default branch, with its session key and delayed task, is untouched.

The NullChecks.checkValue calls could in principle throw something other than a JSONException. org.json's getString does not return null, though, so they should not fire in practice. Even if one did, it now fires before any SimState write, so the all-or-nothing property holds for that exit too. Today such a throw after the first check would also leave a partial update.

Two comments have to change. The comment above the block describes the partial-write behaviour and would become false. It should instead say that a missing key or a bad value throws before SimState is written, because every value is read first. The header comment says kind 0 reads the SIM status JSON into SimState. It should add that the fields are updated together or not at all, since a caller of the handler can notice that through SimState.

A test should feed kind 0 a response that has every key except one near the end, such as USIM_PUK_RemainingAttempts. It should assert that every SimState field keeps the value it had before the call, simStatus and imsi included. Today those two change. A second case should use a value of the wrong type, such as a non-numeric string for USIM_PIN_RemainingAttempts. A third should use a complete response and assert that all seven fields take the new values and that the ready branch still posts its event. That shows the reordering did not drop or swap any field.

The names and types of the SimState fields, the JSON keys and the NullChecks messages stay the same. The constructor and onResponse keep their signatures, so the code in DelayedActionTask that builds a ResponseHandler with kind 0 works as before. The server's response format is not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles a text response for a WifiPasswordFragment, with kind picking the branch. Kind 0 reads
- * SIM status JSON into the static fields of SimState and then moves on by one of three routes: it
+ * SIM status JSON into the static fields of SimState, all of them or none of them, since every
+ * value is read before any field is stored. It then moves on by one of three routes: it
  * posts a fragment event on EventBus2, runs a DelayedActionTask on the UI thread, or does nothing.
  * Every other kind checks for a success result, stores the session key in RouterConfig and
  * schedules DelayedActionTask kind 1 on the main looper after five seconds. A JSONException inside
@@ -43,27 +44,33 @@
                     try {
                         // The SIM data is the first element of the "Object" array, turned back
                         // into text and parsed again, as in
-                        // {"Object":[{"USIM_Status":"DEVST_SIM_RDY",...}]}. An empty array or a
-                        // missing key throws JSONException partway through the assignments below.
-                        // The SimState fields written before that point keep their new values and
-                        // the later fields keep their old ones.
+                        // {"Object":[{"USIM_Status":"DEVST_SIM_RDY",...}]}. An empty array, a
+                        // missing key or a value of the wrong type throws JSONException before
+                        // SimState is touched: every value is first read into a local, and the
+                        // SimState fields are only written once all seven have been read, so
+                        // SimState never mixes values from this response with older ones.
                         String obj = jSONObject.getJSONArray("Object").get(0).toString();
                         JSONObject jSONObject2 = new JSONObject(obj);
                         String string = jSONObject2.getString("USIM_Status");
                         NullChecks.checkValue("Jsonobj.getString(\"USIM_Status\")", string);
-                        SimState.simStatus = string;
                         String string2 = jSONObject2.getString("USIM_IMSI");
                         NullChecks.checkValue("Jsonobj.getString(\"USIM_IMSI\")", string2);
-                        SimState.imsi = string2;
                         String string3 = jSONObject2.getString("USIM_ICCID");
                         NullChecks.checkValue("Jsonobj.getString(\"USIM_ICCID\")", string3);
-                        SimState.iccid = string3;
-                        SimState.pinProtection = jSONObject2.getBoolean("USIM_PIN_Protection");
+                        boolean pinProtection = jSONObject2.getBoolean("USIM_PIN_Protection");
                         String string4 = jSONObject2.getString("USIM_PIN_STATE");
                         NullChecks.checkValue("Jsonobj.getString(\"USIM_PIN_STATE\")", string4);
+                        int pinRemainingAttempts = jSONObject2.getInt("USIM_PIN_RemainingAttempts");
+                        int pukRemainingAttempts = jSONObject2.getInt("USIM_PUK_RemainingAttempts");
+                        // Every value has been read, so nothing below can throw JSONException
+                        // and the SimState fields are updated together.
+                        SimState.simStatus = string;
+                        SimState.imsi = string2;
+                        SimState.iccid = string3;
+                        SimState.pinProtection = pinProtection;
                         SimState.pinState = string4;
-                        SimState.pinRemainingAttempts = jSONObject2.getInt("USIM_PIN_RemainingAttempts");
-                        SimState.pukRemainingAttempts = jSONObject2.getInt("USIM_PUK_RemainingAttempts");
+                        SimState.pinRemainingAttempts = pinRemainingAttempts;
+                        SimState.pukRemainingAttempts = pukRemainingAttempts;
                         // The branches are checked in order. A ready SIM opens IndoorHomeFragment
                         // through an EventWrapper. A SIM in the PUK state with zero PUK attempts
                         // left opens PukExhaustedFragment through an EventMessage. Any other
